Storing a downloaded image in the disk cache compresses it and writes the file before `putBitmap` returns. The image loader makes that call on the main thread, so every new image can stall scrolling. Storing should normally return at once, with the file work done elsewhere; only a long backlog may still slow the caller. An image just stored must be readable immediately, even as the very same bitmap, and `clear()` must also drop images not yet written. A bitmap recycled too early is simply not stored. Callers also need a way to wait until everything outstanding is written.

`putBitmap` does all of its work inside the call. It opens the cache if necessary, asks for an editor under the key's hash code, runs `writeBitmap`, flushes the journal and commits. `writeBitmap` is the expensive step, because `bitmap.compress` encodes the whole image into a file stream. Nothing in that path leaves the calling thread.

That matters because of who calls it. This class is an `ImageLoader.ImageCache`, and Volley's `ImageLoader` delivers its responses, and therefore its cache writes, on the main thread. A list that loads a dozen new pictures pays for a dozen encodes between frames. The need comes from the structure of the code, and I have no measurement to offer for it.

Reads are a different matter. `getBitmap` has to return a bitmap or null synchronously, because that is the shape of the interface, so a disk read on the caller's thread cannot be moved without changing how the loader uses the cache. The write returns nothing, which makes it the half that can move.

The simplest version is to queue the existing body on an executor, but then an image would be missing from the cache between the call and the commit. A second request in that window would go to the network again. So I keep the waiting images in a map, `pendingWrites`, keyed by the same cache key the disk uses. `putBitmap` records the image there before queueing, and `getBitmap` looks there before it goes to the disk. The image leaves the map only once its write has ended, so there is no moment at which a successfully stored image is in neither place.

Take the key "Aa", whose hash code is 2112. Today `putBitmap("Aa", b)` returns after the entry "2112" has been encoded and committed, and `getBitmap("Aa")` then decodes a fresh bitmap from the file. With the new code the put returns once "2112" is in the map and a task is queued. A get right after it returns `b` itself, and a get after the write decodes from disk as before. The caller may therefore see the same instance it handed in, without compression loss, which is harmless as long as nobody draws into it.

The key "BB" also hashes to 2112. Today a get for "BB" after storing "Aa" finds the shared entry, and it finds the same image in the map with the new code. That weakness is already acknowledged in the comment about hash codes. I keep it, since changing the key would orphan every entry already on disk. The conversion moves into one helper so that the map and the disk cannot drift apart.

One writer thread is enough. Parallel encodes would compete with each other for CPU and with the main thread. The pool has a single thread that is allowed to time out after 30 idle seconds, so a cache instance that is dropped does not hold a thread forever.

An unbounded queue would let bitmaps pile up in memory if images arrive faster than they can be encoded. I limit the queue to 16 and let the caller run the task when it is full. In that case `putBitmap` behaves as it does today and blocks for the write, after waiting for any write in progress. That is natural back pressure, and I prefer it to dropping images silently.

Several puts for the same key need care. The task carries only the key and takes whatever bitmap is in the map when it runs. Two quick puts of `b1` and `b2` lead to one write of `b2`, and the second task finds nothing and returns. If `b2` arrives while `b1` is being written, the conditional `remove(cacheKey, data)` leaves `b2` in place, and its own task writes it next.

`clear()` is the delicate part. `ImageManager` creates this cache and calls `clear()` on it, so the method must keep meaning that nothing from before survives. Closing the disk cache while an editor is open would make the later commit fail with an unchecked exception. I therefore hold `writeLock` for the length of a write and also in `clear()`. A running write finishes first, the waiting images are forgotten, and then the directory is deleted and reopened. The cost is that `clear()` may wait for one write.

`openCache` can now be reached from two threads, so it becomes synchronized, as does the delete-and-reopen step. I do not use that monitor for the write itself, because a get would then wait for an encode to finish, which is exactly the stall I want to remove. The order is always `writeLock` first and the instance second, and `getBitmap` never takes `writeLock`, so the two locks cannot deadlock.

The bitmap's owner now has time to recycle it before the write. Today compressing a recycled bitmap throws `IllegalStateException` to the caller; on a background thread the same exception would take the process down. `writeBitmap` catches it and reports failure, which sends the code into the existing abort branch and releases the editor. A check beforehand would still leave a small gap between the check and the encode. `getBitmap` also ignores a recycled waiting image and goes on to the disk.

Images still waiting when the process dies are lost. For a cache that costs only another download, but a caller leaving the foreground may want certainty, and a test needs it. `flush()` walks the waiting keys and writes them on the calling thread. If the writer is in the middle of one of them, `flush()` waits on the lock and then finds it already done. The stored files, cache keys and compression settings are untouched, so existing entries remain usable.

Tests should pin down that a get straight after a put returns the same instance, that a put followed by `flush()` can be read back by a newly opened cache on the same directory, and that a put followed by `clear()` yields null both immediately and after `flush()`. Two puts under one key followed by `flush()` should leave the second image. A bitmap recycled right after the put should cause no crash, and a later put under the same key should still succeed, which proves that the editor was released.

@@ -13,9 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides an {@link com.android.volley.toolbox.ImageLoader.ImageCache} implementation which uses the DiskLruCache library
+ * <p>
+ * Images are compressed and written on a background thread. Until its write has ended, an image is
+ * served from memory. Bitmaps handed to the cache should not be changed or recycled afterwards.
  */
 public class DiskImageCache implements ImageLoader.ImageCache {
     /**
@@ -28,6 +37,20 @@
     private Context context;
     private String cacheName = null;
     private int maxSize = 0;
+    /**
+     * Writes that may wait behind the running one; once full, putBitmap writes on the calling thread.
+     */
+    private static final int MAX_QUEUED_WRITES = 16;
+    private static final int WRITER_IDLE_SECONDS = 30;
+    private final Executor writer = createWriter();
+    /**
+     * Images not yet stored, by cache key; each one stays here until its write has ended.
+     */
+    private final ConcurrentMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * Held during a write and during clear(); always taken before the lock on this instance.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Constructor
@@ -56,9 +79,22 @@
     }
 
     /**
+     * Creates the single writer thread, which ends when idle and is started again on demand.
+     */
+    private static Executor createWriter() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_WRITES),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Returns the open cache, opening it again if it is missing or closed; null if that fails.
-     */
-    private DiskLruCache openCache() {
+     * Synchronized because the writer thread and the callers share it.
+     */
+    private synchronized DiskLruCache openCache() {
         if (diskCache == null || diskCache.isClosed()) {
             try {
                 diskCache = DiskLruCache.open(buildCacheFile(context, cacheName), 1, 1, maxSize);
@@ -80,6 +116,14 @@
     }
 
     /**
+     * Keys are reduced to their String hash code, because URLs are not valid journal keys. Two
+     * URLs with the same hash share one entry.
+     */
+    private static String toCacheKey(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
+    /**
      * Compresses the bitmap into the editor's first output stream
      * @return whether the bitmap was written successfully
      * @throws java.io.IOException
@@ -92,6 +136,9 @@
         out = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
         // Returns false when the bitmap cannot be encoded; the caller then aborts the edit.
         successfullyCreatedBitmap = bitmap.compress(compressFormat, quality, out);
+        } catch (IllegalStateException e) {
+            // The owner recycled the bitmap before it was written; handled like a failed encoding.
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 out.close();;
@@ -102,9 +149,27 @@
 
 
     /**
-     * Delete entire cache
+     * Writes every image that is still waiting, on the calling thread. On return, each image handed
+     * over before the call has been stored or has failed.
+     */
+    public void flush() {
+        for (String cacheKey : pendingWrites.keySet()) {
+            writePending(cacheKey);
+        }
+    }
+
+    /**
+     * Delete entire cache, including the images that are still waiting to be written
      */
     public void clear() {
+        // A running write ends first, because its commit would fail on a closed cache.
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            resetCache();
+        }
+    }
+
+    private synchronized void resetCache() {
         // delete() removes the directory and closes the cache, so it has to be reopened with the
         // same directory and size before further use.
         try {
@@ -123,9 +188,13 @@
 
     @Override
     public Bitmap getBitmap(String key) {
-        // Keys are reduced to their String hash code, because URLs are not valid journal keys. Two
-        // URLs with the same hash share one entry.
-        final String cacheKey = String.valueOf(key.hashCode());
+        final String cacheKey = toCacheKey(key);
+        // An image waiting for its write is not on disk yet. A recycled one is of no use, so the
+        // lookup then goes on to the disk.
+        final Bitmap pending = pendingWrites.get(cacheKey);
+        if (pending != null && !pending.isRecycled()) {
+            return pending;
+        }
         Bitmap bmp = null;
         DiskLruCache.Snapshot snapshot = null;
 
@@ -162,6 +231,40 @@
 
     @Override
     public void putBitmap(String key, Bitmap data) {
+        final String cacheKey = toCacheKey(key);
+        // Recorded before the task is queued, so that the image can be read back at once.
+        pendingWrites.put(cacheKey, data);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(cacheKey);
+            }
+        });
+    }
+
+    /**
+     * Stores the newest image waiting under the key, if there still is one
+     */
+    private void writePending(String cacheKey) {
+        synchronized (writeLock) {
+            final Bitmap data = pendingWrites.get(cacheKey);
+            if (data == null) {
+                // Cleared, or already written by an earlier task for the same key.
+                return;
+            }
+            try {
+                storeBitmap(cacheKey, data);
+            } finally {
+                // A newer image put during the write stays and is stored by its own task.
+                pendingWrites.remove(cacheKey, data);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the disk cache; called with writeLock held
+     */
+    private void storeBitmap(String cacheKey, Bitmap data) {
         DiskLruCache.Editor edit = null;
 
         try {
@@ -171,12 +274,12 @@
             if (cache == null) {
                 return;
             }
-            edit = cache.edit( String.valueOf(key.hashCode()));
+            edit = cache.edit(cacheKey);
             if (edit == null) {
                 return;
             }
             if(writeBitmap(data, edit)) {
-                // The journal is flushed before the commit; an unencoded bitmap is aborted so no
+                // The journal is flushed before the commit; an unencoded or recycled bitmap is aborted so no
                 // empty entry is left behind.
                 cache.flush();
                 edit.commit();
